The two message list pages, replies to me and likes of me, always open with the same hard-coded Chinese title. A route that leads to one of them cannot say what the heading should be, so a localised or differently worded heading is impossible without changing the renderer.

Let both pages accept an optional string route argument called `title` and show it as the heading. When the argument is absent, null or blank, each page must keep the title it has today. The callbacks, the `reply` and `like` keys and how the pages are registered stay as they are.

Both message branches call `UserScreens.messageScreen` with a string literal in the title position: `"\u56de\u590d\u6211"` next to the key `"reply"`, and `"\u70b9\u8d5e\u6211"` next to the key `"like"`. Nothing from the navigation entry takes part in that choice. If a route to the reply page stores `title` = `"Replies"` in its arguments, the value is ignored and the heading is still the literal. The need comes straight from that: the entry is at hand, but its arguments are never consulted for the heading.

The route argument is the right source, because the class comment already describes this dispatcher as the place that takes arguments from the entry's saved bundle and hands them to one screen function. The other option is a title given to the constructor beside `routeIndex`. That would fix the heading when the route is registered, whereas the wording may depend on who navigates and in which language. It would also give every destination a parameter that only two of them understand. I know that `likeMeContent` is built with `RouteDispatcher(21)`, and with a route argument that construction keeps working untouched.

The two branches need the same lookup and differ only in what they fall back to, so I put it in one private static helper, `messageTitle`, which takes the entry and the default. It reads `navEntry.savedArgs.toBundle()`, accepts a null bundle, and asks for `"title"`. The literals stay in their own branches, where the comment that compares the two pages can still point at them. That comment currently speaks of a title literal as one of the differences, so it has to speak of a default title instead.

The less obvious part is the integer at the end of the call. Today it is 3462, which is 3072 + 384 + 6. In the Compose calling convention each argument has its own group of bits there, and these three values mark the key, the title and the callback as never changing. That is correct for a literal title but wrong for one that comes from an entry. Keeping 384 would tell the screen it need not compare the title, and it could probably go on showing an old heading if the value changed while the page stays in place. Both calls therefore pass 3078, which leaves the title unmarked and keeps the marks for the callback and the key.

With concrete values, the reply page opened with `title` = `"Replies"` passes `"\u56de\u590d\u6211"` and 3462 under the present code, and `"Replies"` and 3078 under the new code. The like page opened without a `title` passes `"\u70b9\u8d5e\u6211"` both before and after; only the mask differs, and its sole effect there is that the screen compares the title for itself.

A blank value deserves a decision. A route with an optional placeholder can easily deliver an empty or whitespace-only string, and a page with no visible heading is worse than the default one. So `"   "` falls back just as a missing key does. A title with real text is passed exactly as stored, without trimming, since the helper only decides whether the value is usable. A value stored under `title` that is not a string makes `getString` return null, which also ends in the default.

A null entry still fails where it does now, because every branch calls `getClass()` on it before any bundle is read or any screen is called. One thing still has to be checked: whether any existing route to these two pages already stores something under `title` for another purpose. If one did, its value would now become the heading. I think that is unlikely, as these branches have had no use for it.

A test should cover both pages with a usable title, with no bundle, with a bundle lacking the key, and with a blank value, and look at the title that reaches `messageScreen`. It should also confirm that the reply page still passes `reply` and the like page `like`, since the two calls are near twins and swapped defaults would be easy to miss. A recomposition with a changed title on the same page would pin down the mask.

@@ -5,6 +5,9 @@
  * them. Most branches also obtain a callback object through the Q() and n0 calls on the wl0
  * argument and pass it to that screen. Every branch returns qi5.a, and indices outside 0 to 28
  * fall to the default branch.
+ *
+ * The two message destinations (20 and 21) accept an optional string route argument named title,
+ * which replaces their default heading.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
 
     public RouteDispatcher(int routeIndex) {
         this.routeIndex = routeIndex;
+    }
+
+    /**
+     * Picks the heading of a message destination. The entry's title route argument wins and is
+     * returned exactly as stored. defaultTitle is used when the bundle is null, the key is absent,
+     * or the stored string is null or blank.
+     */
+    private static String messageTitle(NavEntry navEntry, String defaultTitle) {
+        BaseBundle bundle = navEntry.savedArgs.toBundle();
+        if (bundle != null) {
+            String string = bundle.getString("title");
+            if (string != null && !string.trim().isEmpty()) {
+                return string;
+            }
+        }
+        return defaultTitle;
     }
 
     /**
@@ -427,9 +446,13 @@
                     callback = new RouteAction(26);
                     composerImpl.n0(callback);
                 }
-                // Cases 20 and 21 share messageScreen and differ only in callback index, title
-                // literal and key. This branch passes reply; case 21 passes like.
-                UserScreens.messageScreen((hr1) callback, null, "\u56de\u590d\u6211", "reply", null, composerImpl, 3462);
+                // Cases 20 and 21 share messageScreen and differ only in callback index, default
+                // title and key. This branch passes reply; case 21 passes like.
+                String title = messageTitle(navEntry, "\u56de\u590d\u6211");
+                // The title can vary per entry, so the trailing mask leaves out the 384 that would
+                // mark it as never changing. 3078 keeps the marks for the callback (6) and the
+                // key (3072).
+                UserScreens.messageScreen((hr1) callback, null, title, "reply", null, composerImpl, 3078);
                 return unit;
             }
             case 21: {
@@ -444,7 +467,10 @@
                     callback = new RouteAction(6);
                     composerImpl.n0(callback);
                 }
-                UserScreens.messageScreen((hr1) callback, null, "\u70b9\u8d5e\u6211", "like", null, composerImpl, 3462);
+                // Same optional title argument and same mask as case 20, with this page's own
+                // default.
+                String title = messageTitle(navEntry, "\u70b9\u8d5e\u6211");
+                UserScreens.messageScreen((hr1) callback, null, title, "like", null, composerImpl, 3078);
                 return unit;
             }
             case 22: {
